The dish row holder carries views that stand in for one another: the popularity row or the user row, and the dish detail or the foot layout. It offers only the raw fields, so every adapter has to set both halves of a pair itself and remember that either may be missing from its layout. If a binding forgets one half, a recycled row keeps the previous item's choice and shows both or neither. Let the holder make each switch as one step, in both directions, coping with layouts that lack these views. Existing fields and adapters must keep working unchanged.

The holder looks its views up and hands them out as public fields. The lookups of `hotLl` and `userLl` in the constructor only assign; nothing there decides which of the two is visible. The same holds for `detailLl` and `footLayout`, which are plain fields with no word about how they relate. From the callers I know that `RecipeProductAdapter` sets `hotLl` to `GONE` and `userLl` to `VISIBLE`, and also sets `detailLl` to `GONE` and `footLayout` to `VISIBLE`. So the pairing is real, but it lives in an adapter and not in the class that owns the views.

That matters because rows are recycled. A visibility set for one item stays on the views until somebody sets it again. Take a holder last used for a user row: `hotLl` is `GONE` and `userLl` is `VISIBLE`. The next item wants the popularity row and its binding sets only `hotLl` to `VISIBLE`. With the fields alone, both rows are now on screen, and the second one still carries the previous item's user. With a single call that shows the popularity row, the same holder ends with `hotLl` `VISIBLE` and `userLl` `GONE`, whatever it held before.

I want one method for each outcome: `showUserRow`, `showHotRow`, `showFoot` and `showDetail`. A single method taking a mode that covers all four views would be tempting, but it would assume that the foot layout never appears together with a user row. I cannot be sure of that: one adapter uses both pairs, and whether it does so for the same item still has to be checked. Two independent pairs make no such assumption, and a binding can call one method from each. Four named methods also read better at the call site than a boolean argument whose meaning has to be looked up.

All four go through one small private helper, `showInstead`, which takes the view to show and the view to hide. The header comment says that fields stay null when the layout lacks the id, so the helper skips whichever view is absent. As a second example, take a layout that contains only the banner. Calling `setVisibility` directly on `hotLl` there throws a `NullPointerException`; `showHotRow` finds both views null and does nothing.

The less obvious case is a layout that has only one view of a pair. If the row asked for is missing, I still hide the other one. Leaving it visible would avoid an empty space, but it would show content of the wrong kind, probably left over from an earlier item, and that is harder to notice than a gap. Hiding also keeps the rule simple: after the call, the view that was not asked for is never visible.

Nothing has to change for current callers. The fields keep their names, types and public access, and the constructor does not call any of the new methods, so a fresh row still starts with the visibility its layout gives it. Adapters can move over one at a time. The header comment tells binding code to null-check, so it should now also say that these methods do that check themselves. A short remark at the paired fields points to the methods, because someone reading the field list is the person most likely to set one half by hand.

A test should pin down each method from the opposite starting state, so that it proves both views are set and not just the one being shown. It should also check that switching the user and popularity rows leaves `detailLl` and `footLayout` as they were, and the reverse. Two more cases are worth having: a layout with neither view of a pair, where the call must pass quietly, and a layout with only the view to be hidden, which must end up `GONE`.

@@ -4,7 +4,8 @@
  * fields. The constructor looks up every field once by id. Fields whose id is absent from the
  * inflated layout stay null, so one holder class can be built over layouts that contain only some
  * of these views, such as only the banner or only the dish card. Binding code must null-check
- * fields that a given layout may lack.
+ * fields that a given layout may lack. The show methods, which switch between views that stand in
+ * for one another, do that check themselves.
  */
 package com.evvotia.cheftalk.viewholder;
 
@@ -27,12 +28,14 @@
     public ImageView qbMingChuIcon;
     public TextView userTv;
     public TextView likeTv;
+    // Stands in for detailLl; switch with showFoot() and showDetail().
     public View footLayout;
     public TextView rateCountTv;
     public RoundishImageView riv;
     public TextView tvDishesTitle;
     public ImageView userIv;
     public LinearLayout detailLl;
+    // userLl and hotLl stand in for each other; switch with showUserRow() and showHotRow().
     public LinearLayout userLl;
     public RelativeLayout hotLl;
     public TextView tv_popu_title;
@@ -60,4 +63,35 @@
         userLl = (LinearLayout) itemView.findViewById(R.id.user_ll);
         banner = (Banner) itemView.findViewById(R.id.banner);
     }
+
+    /** Shows the user row and hides the popularity row. */
+    public void showUserRow() {
+        showInstead(userLl, hotLl);
+    }
+
+    /** Shows the popularity row and hides the user row. */
+    public void showHotRow() {
+        showInstead(hotLl, userLl);
+    }
+
+    /** Shows the foot layout and hides the dish detail. */
+    public void showFoot() {
+        showInstead(footLayout, detailLl);
+    }
+
+    /** Shows the dish detail and hides the foot layout. */
+    public void showDetail() {
+        showInstead(detailLl, footLayout);
+    }
+
+    // Always sets both views, since a recycled row still has the visibility of its previous item.
+    // A view that the layout lacks is skipped; the other one is still set.
+    private static void showInstead(View shown, View hidden) {
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
